The account ledger list loses its place when a refresh does not go cleanly. If a pull to refresh fails, the old entries stay on screen, but scrolling on then fetches the first page again and adds it below them as duplicates. If the user pulls to refresh while more entries are still loading, the list can end up skipping a page or showing pages out of order.

Loading more should always continue right after the entries on screen, whatever happened to a refresh. A refresh pulled during a load-more may finish a little later, with its spinner staying on until then. This is a money record, so gaps and repeats mislead.

The list keeps one number for its position, pageIndex, which is the page that load-more asks for next. Two things write it. initData sets it to 1 before sending the refresh request, and updateList adds 1 whenever a page arrives. That works as long as every refresh succeeds and no two requests overlap. Neither is guaranteed by the code here.

The first fault is the early write in initData. It records the outcome of a refresh before there is one. When the request fails, setRequestFail only touches the footer and the spinner, and the branch for a head code other than "000" only calls loadMoreFail. Neither puts pageIndex back, and neither clears the entries already shown. The list still holds everything it had, while the position claims that nothing has been loaded.

Take three full pages on screen, so pageIndex is 4. The user pulls, initData makes it 1, and the request fails. Load-more is switched on again, and the next one sends page "1". Its answer goes through setLoadingMoreRequest, which appends, so the first twenty entries appear again under the sixtieth. pageIndex then becomes 2, and further scrolling repeats pages 2 and 3 as well. With the new lines pageIndex is still 4 after the failure, so load-more sends "4", which is what belongs below the third page.

The second fault is overlap. refreshData turns load-more off so that a scroll cannot start a request during a refresh, but it does nothing about a load-more that is already under way. Suppose two pages are shown, page 3 has been requested, and the user pulls. pageIndex becomes 1 and both requests are in flight. If page 3 answers first, it is appended, pageIndex becomes 2 and the spinner stops early. Then page 1 replaces the list and pageIndex becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 replaces the list and pageIndex becomes 2, then the late page 3 is appended directly under page 1 and pageIndex becomes 3. The next load-more fetches page 3 once more, so page 2 is missing and page 3 is there twice. For a ledger that is worse than an error message, because nothing on screen tells the user that it is wrong.

For the first fault I move the write to where the outcome is known. initData sends the first page number as a constant and leaves pageIndex alone. updateList already receives isAll, which tells it whether the page replaces the list or extends it, so it can set the position to 2 for a replacement and add 1 otherwise. Assigning 2 rather than counting up also means that the position after a refresh no longer depends on what it was before. Restoring a saved value in each failure branch would work too, but it needs the same care in two places and is easy to miss in a third.

For the overlap my first thought is to ignore a load-more answer that arrives after a refresh has begun. The successes can be told apart, since they come in through different methods. The failures cannot: setRequestFail receives only a Throwable and serves both kinds of request. With two requests in flight I could not tell whether the refresh had failed or only the abandoned load-more, and so could not decide whether the spinner should stop. Tagging requests would mean changing the presenter contract, which is much more than this screen needs.

So I make the refresh wait instead. loadMoreData notes that a load-more is out, and refreshData, when it finds that note, records that a refresh is wanted and returns. When the load-more is answered, by a page, an error code or an exception, the waiting refresh is sent. A pull therefore never adds a second request to a running load-more, and a failure that arrives while one is out can be read as belonging to it.

I still let the arriving page be appended before the waiting refresh goes out, even though a successful refresh replaces it at once. Dropping it would skip the adapter calls that close the load-more, and the adapter probably keeps its own idea of being busy until one of them runs. If the refresh then failed, the footer might never ask again. Appending also leaves the list and pageIndex in agreement if that refresh fails. In the example, page 3 is appended, pageIndex is 4, page "1" is requested, and its answer leaves page 1 alone on screen with pageIndex at 2.

The spinner needs attention as well. Every callback currently calls setRefreshing(false), which would switch it off for a refresh that has not even been sent. Passing refreshWaiting instead keeps it turning while a refresh is queued and stops it in all other cases. Pulling again in the meantime does no harm either, because it only sets the same flag a second time.

setLoadingMoreRequest and setRequestReturn have the same body apart from the boolean they hand to updateList, and both now need the same spinner rule and the same follow-up. I put that body into one method taking isAll, so the two cannot drift apart. setLoadingMoreRequest additionally clears loadingMore first. In setRequestFail I keep the present order, loadMoreFail before setEnableLoadMore(true), because changing what the footer shows after a failure is not the aim here.

There are a few details to respect. loadingMore has to be set before the presenter is called, in case the presenter answers at once, for example when there is no network. refreshData must clear refreshWaiting before it sends, otherwise the refresh's own answer would start another one. On the first opening no load-more is out, so the initial request goes straight through, and if it fails pageIndex simply stays at its initial 1.

The cost of waiting is that a refresh now depends on the load-more being answered. The presenter probably always ends in one of the three callbacks, but that is worth checking, along with whether it accepts a new request from inside a callback. The screen is opened by a plain Intent from the agent's main "mine" fragment, with no extras, so nothing changes for that caller. pageIndex stays public and keeps its meaning as the next page to request.

A test with a fake presenter should pin four cases. A refresh that fails after three pages, once by exception and once by a code other than "000", must be followed by a load-more for "4". A pull during a load-more must send nothing until the answer comes, then exactly one request for "1", with the spinner on throughout. The same must hold when that load-more fails. After any successful refresh, the next load-more must ask for "2".

@@ -1,10 +1,12 @@
 /*
  * Shows the account ledger as a paged list with swipe-to-refresh and load-more. onCreate attaches
  * the activity to the injected presenter, then initView builds the list and starts the first
- * request. A refresh resets pageIndex to 1 and calls requestAccountEntries; load-more calls
+ * request. A refresh calls requestAccountEntries for page 1; load-more calls
  * loadMoreAccountEntries with the current pageIndex. The presenter answers through
  * setRequestReturn (replace the list) or setLoadingMoreRequest (append), and both go through
- * updateList. onDestroy detaches the presenter.
+ * showAnswer and updateList. pageIndex only moves when a page has arrived, so a failed refresh
+ * leaves it in step with the entries on screen. A refresh asked for during a load-more waits
+ * until that load-more is answered. onDestroy detaches the presenter.
  */
 package com.yf.module_app_agent.ui.activity.mine;
 
@@ -45,10 +47,23 @@
     public RecyclerView                   recyclerView;
     public SwipeRefreshLayout             refreshLayout;
     /**
-     * Next page to request: initData sets it to 1 and each updateList call adds 1, so load-more
-     * asks for the page after the last one received.
-     */
-    public int                            pageIndex = 1;
+     * The page a refresh asks for.
+     */
+    private static final int              FIRST_PAGE = 1;
+    /**
+     * Next page to request. Only updateList moves it: to the page after the first when the list is
+     * replaced, and on by 1 when a page is appended, so load-more asks for the page after the last
+     * one received.
+     */
+    public int                            pageIndex = FIRST_PAGE;
+    /**
+     * True from sending a load-more request until it is answered or fails.
+     */
+    private boolean                       loadingMore = false;
+    /**
+     * True while a refresh has been asked for but is held back by a running load-more.
+     */
+    private boolean                       refreshWaiting = false;
 
     /**
      * The anonymous listeners call these static helpers, which forward to the instance methods on
@@ -127,40 +142,53 @@
 
     }
 
-    /**
-     * Re-enables load-more and stops the spinner before looking at the result. Any head code other
+    @Override
+    public void setLoadingMoreRequest(Object o) {
+        loadingMore = false;
+        showAnswer(false,o);
+    }
+
+    @Override
+    public void setRequestFail(Throwable throwable) {
+        // A failed request of either kind ends the load-more state, so the list can be pulled or
+        // scrolled again. The spinner stops too, unless a refresh is still waiting to be sent.
+        // pageIndex is not touched: the entries on screen are still the ones it was counted for.
+        loadingMore = false;
+        adapter.loadMoreFail();
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(refreshWaiting);
+        startWaitingRefresh();
+    }
+
+    @Override
+    public void setRequestReturn(Object o) {
+        showAnswer(true,o);
+    }
+
+    /**
+     * Handles the answer to a refresh (isAll) or a load-more. Re-enables load-more before looking
+     * at the result, and stops the spinner unless a refresh is still waiting. Any head code other
      * than "000" marks the load-more as failed, and the body is cast to AgentAccountEntryBean.
      */
-    @Override
-    public void setLoadingMoreRequest(Object o) {
+    private void showAnswer(boolean isAll,Object o){
         adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshing(refreshWaiting);
         BaseHttpResultBean bean = (BaseHttpResultBean) o;
         if("000".equals(bean.getHEAD().getCODE())){
-            updateList(false,((AgentAccountEntryBean) bean.getBODY()).getDetailList());
+            updateList(isAll,((AgentAccountEntryBean) bean.getBODY()).getDetailList());
         }else{
             adapter.loadMoreFail();
         }
-    }
-
-    @Override
-    public void setRequestFail(Throwable throwable) {
-        // A failed request of either kind ends the load-more state and the refresh spinner, so the
-        // list can be pulled or scrolled again.
-        adapter.loadMoreFail();
-        adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void setRequestReturn(Object o) {
-        adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        BaseHttpResultBean bean = (BaseHttpResultBean) o;
-        if("000".equals(bean.getHEAD().getCODE())){
-            updateList(true,((AgentAccountEntryBean) bean.getBODY()).getDetailList());
-        }else{
-            adapter.loadMoreFail();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that refreshData held back, if there is one. Called last in each answer,
+     * when the adapter and pageIndex already reflect the request that has just ended.
+     */
+    private void startWaitingRefresh(){
+        if(refreshWaiting){
+            refreshData();
         }
     }
     @Override
@@ -209,20 +237,33 @@
     }
 
     public final void initData(){
-        pageIndex = 1;
+        // pageIndex stays as it is until the first page has arrived. If this request fails, the old
+        // entries remain on screen and load-more has to go on from them.
         // The arguments are the fixed "2", the customer id stored under SP_CustomerId (0 if none),
-        // the page, and a page size of "20" that matches the 20 checked in updateList.
+        // the first page, and a page size of "20" that matches the 20 checked in updateList.
         presenter.requestAccountEntries("2",""+ SPTool.getInt(this,"SP_CustomerId",0),
-                        ""+pageIndex,"20");
+                        ""+FIRST_PAGE,"20");
     }
 
     public final void loadMoreData(){
+        // Set before the call, because the presenter may answer at once.
+        loadingMore = true;
         // Leaves pageIndex alone and uses the value updateList already advanced.
         presenter.loadMoreAccountEntries("2",""+SPTool.getInt(this,"SP_CustomerId",0),
                 ""+pageIndex,"20");
     }
 
+    /**
+     * Requests page 1, or remembers to do so once the running load-more has been answered.
+     */
     public final void refreshData() {
+        // With both requests under way their answers could arrive in either order, and
+        // setRequestFail could not tell which of them failed.
+        if(loadingMore){
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         // Load-more is turned off while page 1 loads, so a scroll cannot send a second request
         // that would append to the list being replaced. It is turned back on when either callback
         // runs.
@@ -231,12 +272,18 @@
     }
 
     /**
-     * Increments pageIndex even for an empty page. A full page of 20 calls loadMoreComplete so
-     * scrolling can fetch more. A shorter page, for example 7, calls loadMoreEnd, passing isAll so
-     * that a short first page hides the end footer.
+     * Moves pageIndex even for an empty page: to the second page when isAll replaces the list, by 1
+     * when a page is appended. A full page of 20 calls loadMoreComplete so scrolling can fetch
+     * more. A shorter page, for example 7, calls loadMoreEnd, passing isAll so that a short first
+     * page hides the end footer.
      */
     public final void updateList(boolean isAll,List list){
-        pageIndex++;
+        if(isAll){
+            // The list now holds the first page only, however far it had been scrolled before.
+            pageIndex = FIRST_PAGE + 1;
+        }else {
+            pageIndex++;
+        }
         int size = list == null ? 0 : list.size();
         if(isAll){
             adapter.setNewData(list);
